Today every Create Big Cannons projectile that reaches the converter is swapped for its Shao counterpart. The only switches are all-or-nothing, so a server cannot keep, say, HE shells or every autocannon round as plain projectiles while still converting the rest. Addon shells handled by the fallback converter can't be opted out either. Server owners and addon code need a way to mark projectile classes, and their subclasses, as "leave alone". For those, conversion should give the same empty result it already gives for entities it cannot handle. The list must be changeable while the server runs.

The converter's entry point, `dispatch`, checks the entity against a fixed chain of `instanceof` branches and calls the matching `convert` overload. Every big-cannon shell type and the three autocannon rounds are always converted. Anything the chain doesn't recognise goes to `MoreConverter.dispatch`, and its result is returned unchanged. Nothing in that path asks whether a given kind should be converted at all. The static `enableShells` flag is read by the mixin before it calls `dispatch`, and it is one switch for everything. `enableAA` is a single boolean too. Neither can express "convert everything except HE shells".

Callers already handle a null result. The mixin receives whatever `dispatch` returns, and converting a player or a fluid shell already gives null, because `MoreConverter` returns null for entities it doesn't know. So the natural meaning of "don't convert this kind" is that `dispatch` returns null for it. Callers then follow the path they already take for unconvertible entities and leave the original projectile in flight. I don't need a new result type or sentinel, and existing calls keep compiling and behaving as they do.

I'll keep a set of excluded classes and test entities against it with `Class.isInstance`. That matches how `dispatch` already thinks about types. Its javadoc says a subclass of an earlier-listed type is converted as that type, so exclusion should also cover subclasses. Excluding `AbstractAutocannonProjectile` then turns off all three autocannon rounds at once. Excluding `AbstractCannonProjectile` turns off everything, including addon shells that would otherwise reach `MoreConverter`. An exact-class map lookup would be faster per call, but it would silently miss subclasses and addon projectiles. That would contradict the dispatch semantics, so I prefer the loop. The set will hold a handful of entries at most.

I place the check at the very top of `dispatch`, before the big `if(e instanceof AbstractCannonProjectile projectile)` chain and before the fallback. Putting it inside individual `convert` overloads would be wrong. Those overloads return concrete types and are also reachable directly, and `MoreConverter` calls `convertBase` and `shoot` on entities it has already built. A veto there would leave half-built entities behind. At the top of `dispatch` nothing is constructed for an excluded entity. This is also the only place that sees both the built-in types and the fallback.

For the collection I use a `CopyOnWriteArraySet`. The exclusion list is changed rarely, from a config reload or a command that may run off the server thread. It is read every time a projectile is fired. Copy-on-write gives lock-free iteration and rules out a `ConcurrentModificationException` if the list changes mid-dispatch. The set stays private. The public surface is `exclude`, `include`, `clearExclusions`, a read-only `excludedTypes` view and `isExcluded`. Code outside then can't put a null class in. `CopyOnWriteArraySet` accepts null elements, and `isInstance` on a null class would throw, so `exclude` rejects null with `Objects.requireNonNull`. `exclude` and `include` return the set's own add/remove result, so a command can tell whether anything changed.

Null entities need care. Today `dispatch(null, level)` fails every `instanceof` and goes to `MoreConverter`. `Class.isInstance(null)` is false, so `isExcluded(null)` is false and a null still reaches the fallback exactly as before. No extra guard is needed.

`include` has a subtle edge case. It removes only the exact class passed in. If `AbstractAutocannonProjectile` is excluded, then `include(MachineGunProjectile.class)` returns false and machine-gun rounds stay unconverted, because the base-class entry still matches them. That follows from "excluded if an instance of any listed class", and I'll say so in the javadoc rather than invent override rules.

Take an `HEShellProjectile` with an empty exclusion set. `isExcluded` iterates nothing and returns false. The chain reaches the `HEShellProjectile` branch and returns an `HEShellShaojectile`, the same as today. After `exclude(HEShellProjectile.class)`, `isExcluded` finds that `HEShellProjectile.class.isInstance(e)` is true, and `dispatch` returns null before any constructor runs. An `APShotProjectile` in the same state still comes back as an `APShotShaojectile`.

Now take `exclude(AbstractAutocannonProjectile.class)`. A `FlakAutocannonProjectile` gives null instead of a `FlakAutocannonShaojectile`, and big-cannon shells are unaffected. With `AbstractCannonProjectile` excluded, every cannon projectile gives null, including ones `MoreConverter` would have handled. A player is still null, as before.

Several comments need updating to stay true. The class header says every entity ends up converted and returned, so it gets a sentence about exclusions. The dispatch javadoc should say that excluded entities are refused before the ordered branches. The closing comment, "Anything not handled above ... is passed to MoreConverter", should now say "not excluded and not handled above". `enableShells` and `enableAA` keep their names, defaults and meaning, since other code reads `enableShells` directly.

The state is static, so tests must clear it between cases. A test should call `clearExclusions` in teardown and pin these behaviours. Excluding a concrete shell makes `dispatch` return null only for that shell. Excluding the autocannon base class nulls all three rounds while an `APShotProjectile` still converts. `include` restores conversion and returns true, then false on a second call. Excluding `AbstractCannonProjectile` also nulls an addon shell that `MoreConverter` normally converts. `excludedTypes` rejects modification, and `exclude(null)` throws `NullPointerException`.

The edits touch five places. They add the java.util imports, the private set with its public accessors beside the existing flags, `isExcluded` plus the early return in `dispatch` with its javadoc, and the two comment corrections at the header and the fallback. Every caller that passes an entity today gets the same result while the exclusion set is empty, which is its default.

@@ -5,8 +5,15 @@
  * fuze, tracer and, for autocannon rounds, lifetime and displacement, then runs convertBase for
  * charge power, bounding box, gravity, owner and mass. Each one ends with shoot, so the copy is
  * launched only after all that state is in place, and the new entity is returned to the caller.
+ * Projectile classes placed on the exclusion list are never converted: dispatch returns null for
+ * them, the same as for entities nothing knows how to convert.
  */
 package com.brabefen.cbcswap.converter;
+
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.brabefen.cbcswap.compact.cbcms.converter.MoreConverter;
 import com.brabefen.cbcswap.index.CBCSWAPEntities;
@@ -52,6 +59,41 @@
     public static boolean enableAA = true;
 
     /**
+     * Projectile classes the server has opted out of swapping. An entity is left alone when it is
+     * an instance of any class in here, so excluding a base class also excludes its subclasses.
+     * Copy-on-write because the set changes rarely (config reload, commands) but is read for every
+     * projectile that goes through dispatch, possibly while another thread changes it.
+     */
+    private static final Set<Class<? extends Entity>> EXCLUDED = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops dispatch from converting entities of the given class or any subclass of it.
+     * Returns true if the class was not already excluded.
+     */
+    public static boolean exclude(Class<? extends Entity> type) {
+        return EXCLUDED.add(Objects.requireNonNull(type, "type"));
+    }
+
+    /**
+     * Removes exactly the given class from the exclusion list and returns whether it was there.
+     * An entity stays excluded while any other listed class, such as a superclass, still matches it.
+     */
+    public static boolean include(Class<? extends Entity> type) {
+        return EXCLUDED.remove(type);
+    }
+
+    public static void clearExclusions() {
+        EXCLUDED.clear();
+    }
+
+    /**
+     * Read-only view of the classes currently excluded from conversion.
+     */
+    public static Set<Class<? extends Entity>> excludedTypes() {
+        return Collections.unmodifiableSet(EXCLUDED);
+    }
+
+    /**
      * All three autocannon converters share the TRACER_AA entity type and run convertAA before
      * convertBase, so autocannon-specific state is copied before the shared cannon state.
      */
@@ -215,10 +257,28 @@
     }
 
     /**
-     * Branches are tested in order and the first matching type wins, so a subclass of an
-     * earlier-listed type is converted as that type.
+     * True when e is an instance of any excluded class. Class.isInstance is false for null, so a
+     * null entity is never treated as excluded and still reaches the fallback in dispatch.
+     */
+    public static boolean isExcluded(Entity e) {
+        for (Class<? extends Entity> type : EXCLUDED) {
+            if(type.isInstance(e))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Excluded entities are refused first and yield null. Otherwise branches are tested in order
+     * and the first matching type wins, so a subclass of an earlier-listed type is converted as
+     * that type.
      */
     public static AbstractCannonShaojectile dispatch(Entity e, ServerLevel level) {
+        // Refused before any branch, MoreConverter included, so nothing is constructed and the
+        // caller sees the same null it gets for entities that cannot be converted.
+        if(isExcluded(e))
+            return null;
+
         if(e instanceof AbstractCannonProjectile projectile) {
             if(projectile instanceof APShellProjectile ap) {
                 return convert(ap, level);
@@ -251,8 +311,8 @@
             }
         }
 
-        // Anything not handled above, including non-cannon entities, is passed to MoreConverter,
-        // whose result is returned as is.
+        // Anything not excluded and not handled above, including non-cannon entities, is passed
+        // to MoreConverter, whose result is returned as is.
         return MoreConverter.dispatch(e, level);
     }
 }
